When the table screen behaves oddly, the log says nothing about why. A launch that carries no table number looks the same as a launch for table 1, a number below 1 is accepted without comment, and a row tap that makes no sound leaves no trace of whether the click sound was still loading, had failed to load or was turned down at playback. Please make the log show how each table screen was opened, what became of its click sound, which taps were silent, and how the screen ended. What the user sees and hears must stay the same.

The table number comes from a single call, `intent.getIntExtra(EXTRA_MATH_TABLE_OF, 1)`. The default makes a launch without the extra work, but it also hides the fact that the extra was missing. Once `mathTableOf` is 1, nothing tells me whether the launcher asked for table 1 or forgot to ask for anything. The list screen starts this one through an `Intent`, so a mistake in building that intent would show up only as the wrong table.

The click sound has a similar gap in three places. `sp.load` returns at once while the sample is still being decoded, and `init` registers no listener, so the outcome of the decoding is never seen. The value returned by `load` is stored in `clickSound` but not checked. The value returned by `sp.play` is thrown away, although `SoundPool` documents a stream ID of 0 as its way of saying that playback failed. A silent tap can therefore have several causes, and the code records none of them.

For the launch I ask `intent.hasExtra(EXTRA_MATH_TABLE_OF)` right after the number is read. I could change the default to a sentinel such as -1 and test for that, but then a launcher that really passed -1 would be confused with one that passed nothing, and the fallback to table 1 would need a second step. Asking the intent directly leaves the read and its default alone. The only case it does not separate is an extra stored with another type: `hasExtra` is true there and `getIntExtra` still gives 1. The platform writes its own warning about the type mismatch, so I leave that case to it.

A number below 1 deserves its own warning. The fallback is 1, so such a number can only have been passed in. I only report it and do not correct it, because clamping 0 to 1 would change which table the screen shows, and that is a separate decision. The launch message also says whether the screen is new or recreated, based on `savedInstanceState`. Without that, a rotation would read like a second launch.

Two launches show the difference. Today an intent with no extra and an intent carrying 1 both end with `mathTableOf` equal to 1 and no output. With the new lines, the first logs the warning "Opened (new) without extra_math_table_of, showing table 1", while the second logs the debug line "Opened (new) table 1". An intent carrying 0 still sets `mathTableOf` to 0, but now leaves the warning "Opened (new) with table 0, which is below 1".

For the sound, I register a load listener on the pool before calling `load`, so the report cannot arrive before anyone is listening. The listener stores the status in `loadStatus` and logs the elapsed time, measured with `SystemClock.elapsedRealtime()` because wall-clock time can jump. Storing the status matters more than logging it, since later messages need it. I make the field nullable because 0 already means success, so null is the natural way to say that no report has arrived. A plain boolean would merge "still loading" with "failed", which are exactly the two cases I want to tell apart.

`describeClickSound` turns `clickSound` and `loadStatus` into words, and both the tap message and the closing message use it, so they cannot disagree. It checks `clickSound == 0` first, because no useful report can be expected for a sound that `load` did not accept. The existing comment on `clickSound` says that it stays 0 until `init` runs. That is true but incomplete once 0 also has a meaning after `init`, so I extend it.

In the row tap I keep the `sp.play` call with the same arguments and look at its result. I considered skipping `play` while the sound is not ready, but that would turn a diagnostic into a behaviour change and would hide what the pool itself answers. Only silent taps get a line of their own, because a message for every successful tap would bury the interesting ones. The successful taps are still counted in `rowTaps`, which gives the silent count a total to compare with.

Suppose a user opens table 5, taps a row before decoding has finished and then taps twice more afterwards. Today the first `play` returns 0, the result is dropped, and nothing distinguishes that tap from the other two. With the new lines the first tap logs "Row tap 1 on table 5 was silent, click sound still loading". If the pool then reports status 0 and accepts the later taps, leaving the screen logs "Closed table 5 (finished), 1 of 3 row taps silent, click sound loaded".

There are limits to what "silent" means here. It means that the pool refused to start a stream, not that nobody heard anything. With the media volume at zero, `play` can still return a non-zero ID, and the tap counts as played. Fast tapping should not raise the count either: the pool has one stream and every tap uses priority 1, so a new click should take over from the old one. A tap that is silent although the sound is loaded is a useful result in its own right, because it points at playback and not at the sound file.

The closing message goes into `onDestroy` ahead of `sp.release()`. It separates a configuration change from a finished screen and from a teardown by the system, and it checks `isChangingConfigurations` first so that a rotation is named as such. The counters belong to one activity instance, so a recreated screen starts again from 0, and the "recreated" wording in the opening message explains why. Failures are logged as warnings and routine events at debug level, which lets a reader filter for problems alone. The messages hold only the table number, the extra's key, counts, timings, the sound's ID and state, and how the screen was opened and closed.

A test should pin down that a launch without the extra gives one warning and still shows table 1, that a launch with 5 gives no launch warning, and that a launch with 0 warns and keeps 0. For the sound, it should cover a tap before the load report, a tap after a non-zero status, and a tap that the pool accepts, which must add no warning. The existing check that the next started screen carries 11 should pass unchanged, because I do not touch the extra or its key.

@@ -11,6 +11,8 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ListView
 
@@ -37,9 +39,26 @@
      */
     lateinit var sp: SoundPool
     /**
-     * Sound ID returned by load; it stays 0 until init runs.
+     * Sound ID returned by load; it stays 0 until init runs, and after that 0 means load refused it.
      */
     var clickSound = 0
+    /**
+     * Status the pool reported for the click sound: 0 is success, null means no report yet.
+     */
+    private var loadStatus: Int? = null
+    /**
+     * Row taps handled by this instance, whether or not they made a sound.
+     */
+    private var rowTaps = 0
+    /**
+     * Row taps for which the pool started no stream.
+     */
+    private var silentTaps = 0
+
+    /**
+     * Tag on every log line of this screen.
+     */
+    private val TAG = "EkadiyaGhadiyaActivity"
 
     /**
      * Label suffix placed after the converted number on both navigation buttons.
@@ -57,6 +76,16 @@
         // A launch without the extra falls back to table 1.
         mathTableOf = intent.getIntExtra(EXTRA_MATH_TABLE_OF, 1)
 
+        val origin = if (savedInstanceState == null) "new" else "recreated"
+        if (!intent.hasExtra(EXTRA_MATH_TABLE_OF)) {
+            Log.w(TAG, "Opened ($origin) without $EXTRA_MATH_TABLE_OF, showing table $mathTableOf")
+        } else if (mathTableOf < 1) {
+            // The fallback is 1, so a lower number was passed in by the launcher.
+            Log.w(TAG, "Opened ($origin) with table $mathTableOf, which is below 1")
+        } else {
+            Log.d(TAG, "Opened ($origin) table $mathTableOf")
+        }
+
         init()
         setupToolbar()
         setupAdapter()
@@ -66,7 +95,33 @@
     private fun init() {
 
         sp = SoundPool(1, AudioManager.STREAM_MUSIC, 1)
+        val loadStarted = SystemClock.elapsedRealtime()
+        // Set before load, so the report for the click sound cannot be missed.
+        sp.setOnLoadCompleteListener { _, sampleId, status ->
+            loadStatus = status
+            val elapsed = SystemClock.elapsedRealtime() - loadStarted
+            if (status == 0) {
+                Log.d(TAG, "Click sound $sampleId loaded after $elapsed ms")
+            } else {
+                Log.w(TAG, "Click sound $sampleId failed to load with status $status after $elapsed ms")
+            }
+        }
         clickSound = sp.load(this, R.raw.sqeeze, 1)
+        if (clickSound == 0) {
+            Log.w(TAG, "Click sound refused by load")
+        }
+    }
+
+    /**
+     * State of the click sound in words, for the log lines about silent taps and about closing.
+     */
+    private fun describeClickSound(): String {
+        return when {
+            clickSound == 0 -> "refused by load"
+            loadStatus == null -> "still loading"
+            loadStatus == 0 -> "loaded"
+            else -> "failed to load with status $loadStatus"
+        }
     }
 
     private fun setupControls() {
@@ -149,12 +204,27 @@
                     .playOn(view)
 
             // Left and right volume 1, priority 1, no loop, normal rate.
-            sp.play(clickSound, 1f, 1f, 1, 0, 1f)
+            val streamId = sp.play(clickSound, 1f, 1f, 1, 0, 1f)
+
+            rowTaps++
+            // Stream ID 0 means the pool played nothing; only those taps get their own log line.
+            if (streamId == 0) {
+                silentTaps++
+                Log.w(TAG, "Row tap $rowTaps on table $mathTableOf was silent, click sound ${describeClickSound()}")
+            }
 
         }
     }
 
     override fun onDestroy() {
+        val reason = when {
+            isChangingConfigurations -> "configuration change"
+            isFinishing -> "finished"
+            else -> "destroyed by the system"
+        }
+        Log.d(TAG, "Closed table $mathTableOf ($reason), $silentTaps of $rowTaps row taps silent, " +
+                "click sound ${describeClickSound()}")
+
         // The loaded click sound goes with the screen.
         sp.release()
         super.onDestroy()
